When the system recreates the dangerous-permissions screen, for example on rotation, onCreate always builds a second pair of page fragments, although the fragment manager has already restored the first pair. firstFragment, secondFragment and the fragments list then point at instances that are probably never shown, so anything sent through them is lost.

After a recreation, all three should refer to the restored pages. A first opening should behave as it does today, with the same page order, toolbar, tabs and loading. onCreate should also stop being one long block with repeated view lookups, so that each set-up step reads on its own.

onCreate makes a new NormalPermissionFragment and a new DangerousPermissionFragment every time it runs, whatever savedInstanceState holds. On a first opening that is right. On a recreation it is not, because super.onCreate has already let the fragment manager bring back the fragments that were attached before. The code never asks whether a pair exists, so the activity ends up with two pairs: one owned by the manager and one held only by its own fields.

Which pair the user sees depends on the pager adapter. PagerFragmentAdapter is probably built on the standard fragment adapter for ViewPager2, which saves its attached fragments and, when its state comes back, keeps them and does not ask for new ones. In that case the visible pages are the restored ones and the freshly built ones are never attached. That is the cause of the trouble: the fields describe pages that nobody sees.

It matters because the fields are public and the rest of the program is handed the activity. PermissionPageLoader is constructed with it and starts again at the end of every onCreate, so it probably reaches the pages through firstFragment, secondFragment or the list. After a rotation it would then work on detached fragments, and the visible pages would be left without whatever it delivers. I still have to check exactly what it touches, but a field called firstFragment that is not the first fragment on screen is wrong in any case.

Take a first opening, with savedInstanceState null. The present code builds a dangerous page A and a normal page B, and the list is A, B. The new code finds nothing to restore, builds A and B in the same way with empty argument bundles, and the list is again A, B. Nothing differs for the pager or for a caller.

Now rotate the device. The manager restores A and B as new objects, say A2 and B2. The present code then builds C and D, sets firstFragment to C and the list to C, D, and C.isAdded is false and probably stays so. With the new code the saved state names A and B as the two pages, the lookup returns A2 and B2, and the list is A2, B2. firstFragment.isAdded is then true as soon as the pages are assigned, before the pager is even bound.

To find the restored pages I use the fragment manager's own putFragment and getFragment pair, with one key for each page. onSaveInstanceState writes the references and onCreate reads them. This records which fragment plays which role, so nothing has to be guessed afterwards. The two keys add two small entries to the saved state, and they are read only by this class.

One alternative is to look through the manager's fragments for one of the right class. It is shorter, but it rests on there being only one fragment of each class in the activity, and it says nothing about role. Another is to look them up by the tag that the pager adapter gives its fragments. That tag is an internal detail of the library, and it also depends on how PagerFragmentAdapter assigns item ids, so I would be tying this screen to two things that it does not control.

Declaring the activity as handling configuration changes itself would hide the rotation case only. The process can still be killed in the background and the screen rebuilt from saved state, and that path goes through the same onCreate. Passing null to super.onCreate would avoid the duplicates too, but it throws away what the pages had saved. Reusing the restored instances is the only one of these that keeps the user's state and makes the fields true.

putFragment throws when the fragment is not currently held by the manager, so saving needs a check. The pager attaches pages during layout, which means that an activity stopped very early can reach onSaveInstanceState with both pages built but not attached. I save a page only if it is non-null and isAdded. A missing key makes getFragment return null, and onCreate then builds that page as it does on a first opening.

The two pages are handled separately for that reason. If only the dangerous page was attached at the moment of saving, the saved state has one key. After the recreation firstFragment is the restored instance, secondFragment is a fresh one, and the adapter still needs a fragment for position 1, which it can take from the list. Treating the pair as all or nothing would bring the duplicate back for the dangerous page.

getFragment also throws if a key names a fragment that the manager does not know. Both the key and the fragment state are written in the same save, and super.onCreate receives the same bundle that I read from, so they should agree. The one thing to confirm is that the base activity passes the bundle on unchanged. If it withheld it, restoring would fail loudly, which I prefer to silently showing the wrong pair.

The method also needs reshaping, because the restoring step would otherwise disappear in the middle of a long run of view code. I split it into styling the toolbar, creating the pages, binding the pager and binding the pause button, and call them in the order in which the work happens today. The loader still starts last, on the main dispatcher in lifecycleScope. getToolbar is asked once instead of three times, and an absent toolbar still means that nothing is styled. The pager is looked up once and the same view goes to the adapter set-up and to TabPagerLinker. With the pages held in local values, the non-null assertion on firstFragment and the comment defending it are no longer needed.

The public surface stays where it is. permissionList, handleBackPressed, parentBackPressed and the three page members keep their names and types, so PermissionAction and the Java code that reads the static list are not affected. What a holder of the activity can notice is that, after a recreation, firstFragment, secondFragment and fragments give the live pages. I do not touch permissionList: it is shared by every instance and its lifetime is a different question.

A test should launch the activity, let the pager lay out, recreate it, and then assert that firstFragment and secondFragment are both added and that the manager holds exactly one fragment of each class. It should also check that fragments has size 2 with firstFragment at index 0 and secondFragment at index 1, both on a first launch and after the recreation. A further case can save state before layout, when neither page is attached, and check that saving does not throw and that the next onCreate builds both pages afresh.

@@ -4,7 +4,8 @@
  * a tab layout, and then starts PermissionPageLoader on the main thread. Back presses go to
  * PermissionAction, which can call back into handleBackPressed and then parentBackPressed to
  * finish with the default behaviour. The companion's permissionList is static, so every instance
- * shares it, and it starts empty.
+ * shares it, and it starts empty. When the system recreates the screen, the two pages that the
+ * fragment manager restored are used again instead of a new pair.
  */
 package com.calvetec.saver.ui.app_permission
 
@@ -43,6 +44,10 @@
         @JvmField
         var permissionList: List<EventParam> = emptyList()
 
+        /** Saved-state keys that tell which restored fragment is which page. */
+        private const val KEY_DANGEROUS_PAGE = "dangerous_permission_page"
+        private const val KEY_NORMAL_PAGE = "normal_permission_page"
+
         /** The back handling of the parent class; PermissionAction kind 1 runs it. */
         @JvmStatic
         fun handleBackPressed(activity: DangerousPermissionsActivity) {
@@ -66,6 +71,10 @@
     val fragments = ArrayList<Fragment>()
 
 
+    /**
+     * The same two pages by role. After a recreation they are the restored instances, so code that
+     * goes through them reaches the pages held by the fragment manager.
+     */
     var firstFragment: DangerousPermissionFragment? = null
     var secondFragment: NormalPermissionFragment? = null
 
@@ -86,47 +95,89 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dangerous_permission)
 
-        getToolbar()?.findViewById<ImageView>(R.id.im_back_toolbar)?.visibility = View.VISIBLE
-        getToolbar()?.findViewById<TextViewCustomBold>(R.id.tv_toolbar)?.text =
+        styleToolbar()
+        createPages(savedInstanceState)
+        bindPager()
+        bindPauseButton()
+
+        // Runs in lifecycleScope, so the loader is cancelled if the activity is destroyed before
+        // it finishes.
+        lifecycleScope.launch(Dispatchers.Main, block = PermissionPageLoader(this@DangerousPermissionsActivity))
+    }
+
+    private fun styleToolbar() {
+        val toolbar = getToolbar() ?: return
+
+        toolbar.findViewById<ImageView>(R.id.im_back_toolbar)?.visibility = View.VISIBLE
+        toolbar.findViewById<TextViewCustomBold>(R.id.tv_toolbar)?.text =
             getStringRes(R.string.txt_sensitive_permissions)
-        getToolbar()?.findViewById<ConstraintLayout>(R.id.ll_toolbar)?.setBackgroundColor(
+        toolbar.findViewById<ConstraintLayout>(R.id.ll_toolbar)?.setBackgroundColor(
             ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark)
         )
+    }
 
-        secondFragment = NormalPermissionFragment().apply { arguments = Bundle() }
-        firstFragment = DangerousPermissionFragment().apply { arguments = Bundle() }
+    /**
+     * Takes each page from the saved state if it was attached when the state was saved, and builds
+     * it otherwise. The pages are handled separately because only one of them may have been saved.
+     */
+    private fun createPages(savedInstanceState: Bundle?) {
+        val dangerousPage = restoredPage(savedInstanceState, KEY_DANGEROUS_PAGE) as? DangerousPermissionFragment
+            ?: DangerousPermissionFragment().apply { arguments = Bundle() }
+        val normalPage = restoredPage(savedInstanceState, KEY_NORMAL_PAGE) as? NormalPermissionFragment
+            ?: NormalPermissionFragment().apply { arguments = Bundle() }
 
-        // The dangerous fragment is added first so that it becomes page 0. The non-null assertion
-        // holds because the fragment was assigned just above.
-        fragments.add(firstFragment!!)
-        secondFragment?.let { fragments.add(it) }
+        firstFragment = dangerousPage
+        secondFragment = normalPage
 
+        // The dangerous fragment is added first so that it becomes page 0.
+        fragments.add(dangerousPage)
+        fragments.add(normalPage)
+    }
 
+    /** Returns null on a first opening and for a page that was not saved. */
+    private fun restoredPage(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+    }
+
+    private fun bindPager() {
+        val pager = findViewById<ViewPager2>(R.id.dangerousPer_viewPager)
         val adapter = PagerFragmentAdapter(this, fragments)
 
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // recreate either page.
-        findViewById<ViewPager2>(R.id.dangerousPer_viewPager)?.offscreenPageLimit = 2
-        findViewById<ViewPager2>(R.id.dangerousPer_viewPager)?.adapter = adapter
-
+        pager?.offscreenPageLimit = 2
+        pager?.adapter = adapter
 
         // Bind the TabLayout and ViewPager2 together.
         TabPagerLinker(
             findViewById(R.id.dangerousPer_tabLayout),
-            findViewById(R.id.dangerousPer_viewPager),
+            pager,
             ItemClickListener(this, 11)
         ).attach()
+    }
 
+    private fun bindPauseButton() {
         findViewById<TextView>(R.id.dangerousPer_btnPause)?.setOnClickListener(
             ClickListener(
                 this,
                 13
             )
         )
+    }
 
-        // Runs in lifecycleScope, so the loader is cancelled if the activity is destroyed before
-        // it finishes.
-        lifecycleScope.launch(Dispatchers.Main, block = PermissionPageLoader(this@DangerousPermissionsActivity))
+    /** Records which attached fragments are the two pages, so that onCreate can find them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_DANGEROUS_PAGE, firstFragment)
+        savePage(outState, KEY_NORMAL_PAGE, secondFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has attached the page.
+        if (page != null && page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
     }
 
     override fun onResume() {
